The crop screen gives its caller no outcome. Whether the user applies a crop or backs out, it simply finishes, so a launching screen always gets a cancelled result and cannot decide whether to refresh the picture. When the screen closes after an apply, it should report RESULT_OK with the image ID. Leaving with back, or closing after an error, should still count as cancelled. The outcome must survive activity recreation while an apply is in progress. Callers should also be able to use the Activity Result API and receive the cropped image's ID, or null. Existing launches through createIntent must keep working.

The gap is in how the screen ends. In renderAction, the CropAction.Close branch calls finish() and nothing else, so no result is ever set on that path. Android defaults an activity's result to RESULT_CANCELED with no data, and that is what a caller launching for a result receives. An applied crop and an abandoned one therefore look the same from outside.

That matters because apply is the screen's whole purpose. The comment on onApplyClick says that the presenter saves the polygon and then sets a Close action. A screen that displays the picture has a good reason to redraw after such a save, and no reason to redraw after a plain back press. Today it must either refresh every time or watch the stored data by some other route.

The difficulty is that Close carries no reason that I can rely on here. The branch only checks the type, and I don't want to assume that the action has a field saying why it was sent. Back presses go to the same stateViewModel through handleBackPress, and the presenter probably answers them with the same Close. The activity does see which control the user pressed, though, so it can remember that an apply is outstanding and consult this when Close arrives.

The alternative is to have the presenter send a richer Close, or a second action for a completed save. That would put the knowledge closer to the save itself, but it changes the contract between the presenter and the screen, and probably other files with it. Setting an activity result is the activity's own responsibility, so a private Boolean called applyPending is enough and keeps the change in one class.

Calling setResult directly in onApplyClick would be shorter, but it would be wrong. The save has only been requested at that point, and it can still fail. If RESULT_OK were set there, an error followed by a back press would still report success unless something reset it. I prefer to decide the result at the moment of closing, in one function that calls setResult before finish().

Order matters in onApplyClick too. If showCropResults sets the Close action synchronously, the flag must already be true, otherwise a real apply would be reported as cancelled. So the function assigns applyPending first and then sends binding.cropView.polygon, exactly as it does today. The argument and the call to the presenter stay the same.

Two events should withdraw the pending apply. One is CropAction.ShowError: the user has been told that something went wrong, so a later Close should not claim success. The other is a back press, because the user has chosen to leave. Both reset the flag and then make the same call as before, showMessageResource(R.string.errorMessage) for the error and stateViewModel.hideProgress() for back.

The back case contains a small compromise. If the user taps apply and then presses back before Close arrives, the save may still complete in the background while the caller is told that the crop was cancelled. I accept this, since the result describes how the user left the screen. Likewise, ShowError does not say which operation failed, so an unrelated error during an apply also turns the result into a cancellation. In both cases the screen may under-report a crop, but it does not claim one after a failure it has shown.

Recreation needs handling as well. If the device rotates after apply and before Close, a new activity instance starts with applyPending at false, while the view model probably survives and delivers Close to that new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, in case the base class starts delivering actions from there. On a first launch savedInstanceState is null and the flag is false.

For the payload I reuse EXTRA_IMAGE_ID, the key that already carries the ID into the screen. A caller that launches several crops can then tell which picture a result belongs to. The ID has to be present by the time Close arrives, because the header says the presenter cannot be created without that extra. Reading it again in finishWithCropResult therefore adds no new failure for a screen that got this far.

EXTRA_IMAGE_ID is private, so a caller could not read the returned ID without copying the string. Making the constant public would work, but an ActivityResultContract is a better fit: it pairs the launch intent with the parsing of the result and keeps the key private. The nested Contract takes the image ID as input and returns a nullable String. It delegates to CropActivity.createIntent, so there is still only one place that builds the intent. It comes from androidx.activity, which the imports already use, although I should check that the project's version of the library includes the result API.

Take image ID "42". The user adjusts the contour and taps apply, the presenter saves, and Close arrives. Under the present lines finish() runs alone, and the caller gets RESULT_CANCELED with a null intent. Under the new lines applyPending is true, so the result is RESULT_OK with "42" under EXTRA_IMAGE_ID, and the contract returns "42". If the user presses back instead, the flag is false, setResult is skipped, and the contract returns null. Apply, then ShowError, then Close also gives null.

Existing callers are not forced to change. ScreenNavigator builds its intent with CropActivity.createIntent for OpenCropScreenIntent, and that function keeps its signature and its behaviour. A plain startActivity ignores the result altogether. The only visible difference is for code that already launches the intent for a result, which now gets RESULT_OK after an apply, and that is the point of the feature. The header comment also has to describe the result and name the second way of launching.

A test should pin down the result for each way of closing: apply then Close gives RESULT_OK and the launched ID, back then Close gives RESULT_CANCELED, and apply then ShowError then Close gives RESULT_CANCELED. One more case should recreate the activity between apply and Close and still expect RESULT_OK. The contract can be checked on its own: parseResult returns the ID for RESULT_OK with the extra, and null for RESULT_CANCELED even if an intent happens to be attached. It also returns null for RESULT_OK with a null intent.

@@ -2,18 +2,21 @@
  * Hosts the crop screen. It inflates the layout, creates a CropComponent for the picture ID passed
  * in its intent, and forwards button, toolbar and back presses to stateViewModel. Each state
  * update sets the progress dialog and which reset button is visible. Each action loads the bitmap
- * or polygon into cropView, shows an error, or finishes the activity. Callers must build the
- * launch intent with createIntent, because the presenter cannot be created without the image ID
- * extra.
+ * or polygon into cropView, shows an error, or finishes the activity. When the screen closes after
+ * an apply, the activity result is RESULT_OK and carries the image ID. Otherwise it stays
+ * RESULT_CANCELED. Callers must launch the screen with createIntent or Contract, because the
+ * presenter cannot be created without the image ID extra.
  */
 package com.belnonex.evmelix.gallero.screens.crop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import app.activity3.Action2
 import app.activity3.BaseViewModelActivity
 import app.activity3.State
@@ -40,6 +43,12 @@
 
 	private val progressDialog = ProgressDialogHelper()
 
+	/**
+	 * True from an apply click until an error or a back press. It tells a Close action that ends an
+	 * apply from one that ends a cancelled crop.
+	 */
+	private var applyPending = false
+
 	override val binding: CropLayoutBinding by lazy { createBinding() }
 
 	override fun onEventReceived(event: State) = renderState(event as ViewState)
@@ -47,9 +56,17 @@
 	override fun onEffectReceived(effect: Action2) = renderAction(effect as CropAction)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored first, so that the flag is right for any action that arrives from here on.
+		applyPending = savedInstanceState?.getBoolean(STATE_APPLY_PENDING) ?: false
 		super.onCreate(savedInstanceState)
 		bindBackPressCallback()
 		bindClickListeners()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The Close action of a running apply may reach the recreated activity.
+		outState.putBoolean(STATE_APPLY_PENDING, applyPending)
 	}
 
 	override fun onStart() {
@@ -71,9 +88,13 @@
 
 	/**
 	 * Sends the polygon cropView currently shows. The presenter saves it and then sets a Close
-	 * action.
-	 */
-	private fun onApplyClick() = stateViewModel.showCropResults(binding.cropView.polygon)
+	 * action. The flag is set before the call, so that a Close action set during the call already
+	 * counts as the end of an apply.
+	 */
+	private fun onApplyClick() {
+		applyPending = true
+		stateViewModel.showCropResults(binding.cropView.polygon)
+	}
 
 	/**
 	 * Goes through the dispatcher so the toolbar arrow and the system back key take the same path.
@@ -87,7 +108,13 @@
 		onBackPressedDispatcher.addCallback(this, true) { handleBackPress() }
 	}
 
-	private fun OnBackPressedCallback.handleBackPress() = stateViewModel.hideProgress()
+	/**
+	 * Leaving with back counts as a cancelled crop, even if an apply was requested before.
+	 */
+	private fun OnBackPressedCallback.handleBackPress() {
+		applyPending = false
+		stateViewModel.hideProgress()
+	}
 
 	private fun updateButtons(buttonType: ResetMode) {
 		// Exactly one button is visible. AUTODETECT shows firstButton, which starts detection.
@@ -109,9 +136,27 @@
 		when (action) {
 			is CropAction.BitmapLoaded -> binding.cropView.setBitmap(action.bitmap)
 			is CropAction.PolygonLoaded -> binding.cropView.setPolygon(action.polygon)
-			is CropAction.ShowError -> showMessageResource(R.string.errorMessage)
-			is CropAction.Close -> finish()
-		}
+			is CropAction.ShowError -> renderCropError()
+			is CropAction.Close -> finishWithCropResult()
+		}
+	}
+
+	private fun renderCropError() {
+		// A failed apply must not be reported as a crop when the screen is closed later.
+		applyPending = false
+		showMessageResource(R.string.errorMessage)
+	}
+
+	/**
+	 * Reports RESULT_OK with the image ID if the screen closes after an apply. Otherwise the result
+	 * keeps its default, RESULT_CANCELED.
+	 */
+	private fun finishWithCropResult() {
+		if (applyPending) {
+			val result = Intent().putExtra(EXTRA_IMAGE_ID, imageId())
+			setResult(Activity.RESULT_OK, result)
+		}
+		finish()
 	}
 
 	private fun renderState(state: ViewState) {
@@ -133,9 +178,29 @@
 
 	private fun CropActivity.createBinding() = CropLayoutBinding.inflate(layoutInflater)
 
+	/**
+	 * Launches the crop screen for an image ID. The output is the ID of the cropped image, or null
+	 * if the crop was cancelled.
+	 */
+	class Contract : ActivityResultContract<String, String?>() {
+
+		override fun createIntent(context: Context, input: String): Intent =
+				CropActivity.createIntent(context, input)
+
+		override fun parseResult(resultCode: Int, intent: Intent?): String? {
+			if (resultCode != Activity.RESULT_OK) {
+				return null
+			}
+			return intent?.getStringExtra(EXTRA_IMAGE_ID)
+		}
+	}
+
 	companion object {
 
+		// Carries the image ID both in the launch intent and in the result intent.
 		private const val EXTRA_IMAGE_ID = "IMAGE_ID"
+
+		private const val STATE_APPLY_PENDING = "APPLY_PENDING"
 
 		fun createIntent(context: Context, imageId: String): Intent {
 			val intent = Intent(context, CropActivity::class.java)
